The offers screen tests leave real gaps. Nothing checks what the first ad fill shows: headline, price, store and star rating could be missing and every test would still pass. For an ad with missing fields, only the hidden price is checked. Nothing guards against reload timers piling up when the screen is paused and resumed repeatedly, or still running after it closes. Proceeding with nothing installed never checks that both counts agree. Apps installed after the screen opens go untested, and the digest helper is checked against a single input. These cases should be covered.

The test class drives the offers screen through `offers()` from the shared base class. It counts native ad requests in `nativeRequests` and interstitial requests in `interstitialRequests`. `offersFillSlotsShowImagesLaterAndReloadOnlyWhileResumed` serves an ad built with `ad("Chat", "1.99", "Store", 4.0)`. It asserts four requests at creation and then the image timing. It then switches to `ad("Plain", null, null, null)` and, after a pause and resume, looks inside each slot. In that loop it checks one child per slot, the "Plain" headline and an INVISIBLE price view. Nothing else about slot contents is checked.

The first half of that test is the weak part. The "Chat" ad carries a price, a store and a rating, but nobody looks at the slots after the first fill. If the screen skipped the headline, left the price hidden or never set the rating, the count of four requests would still hold and the test would pass. The second half only checks the price among the optional fields, so a store or rating view left visible with stale "Store" or 4.0 from the earlier ad would also go unnoticed.

I want one check that covers both halves. I will write a helper that walks `SLOTS`, asserts a single `NativeAppInstallAdView` child, and compares the headline text. It treats price and store the same way: for null the view must be INVISIBLE, otherwise VISIBLE with that exact text. For the star rating view, null means INVISIBLE, and a value means VISIBLE with a `RatingBar` holding that rating within a small float tolerance. That cast needs an import of `android.widget.RatingBar`. The present inline loop becomes a call to the helper with "Plain" and three nulls. That keeps every check the loop made, including the single child and the invisible price, and adds the store and rating.

For the first fill the call is with "Chat", "1.99", "Store" and 4.0, right after the four-request assertion. Today that ad yields only the request count of 4. With the helper, each of the four slots must show "Chat", a visible price reading "1.99", a visible store reading "Store" and a visible rating bar at 4.0. For the later "Plain" ad, each slot must show "Plain" with all three optional views INVISIBLE, where today only the price is checked.

These expectations follow the pattern the present test already states for price: a missing value hides the view. That is probably also how the screen treats store and rating, since `ad()` takes all three in the same shape. If the screen handled them differently, the new checks would expose it, which is the point.

The reload timing is covered only for a single pause and resume. The existing assertions show that 30 s after a resume bring exactly one more request per slot. A common fault in this kind of screen is to post a new delayed reload on every resume without removing the old one. One pause/resume cycle cannot catch that. I will add a test that pauses and resumes three times in a row, then advances 30000 ms. Going by the single-cycle behaviour, that must give 8 requests, not one extra batch per resume. A doubled timer would show up as a count above 8.

The same test closes the screen with `pause().stop().destroy()` on the controller and advances 60000 ms more. The count must stay at 8. The existing test proves that pausing stops reloads, but nothing proves that a destroyed screen holds no live callback. Both scenarios share setup, so one test keeps them short. The ActivityController lifecycle methods return the controller, so the chain works.

The proceed test clicks once before any install and once after installing "Chat". It compares `installedAppCount` with `initialAppCount + 1` only after the second click. The first click presumably refreshes the count as the second does. Right after it, the two fields should be equal, and asserting that pins the no-install case, which today is checked only by which screen opens. I will update the comment above the install to say the counts match before it and differ by one after.

For installed apps, the present test installs before the screen opens. It does not show whether `getInstalledApps()` reads the package manager at call time or relies on a snapshot from creation. The proceed test suggests the screen is meant to notice installs made while it is open, so the list should too. I will add a test that installs "Chat", opens the screen, and checks that "Mail" is absent. It then installs "Mail" and a system app "Launcher" and calls `getInstalledApps()` again. "Chat" and "Mail" must be present, "Launcher" absent, and "Chat" listed once, checked by `indexOf` equalling `lastIndexOf`.

The digest check has a single vector, "a", which guards leading zeros. I will add a test using the published MD5 values for "abc" (900150983cd24fb0d6963f7d28e17f72) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). Together they cover a full 32-character lowercase hex result without a leading zero, and a longer input with a space. Two calls with the same input must also give the same result, so the helper keeps no digest state between calls.

Only `offers()`, `served`, `ad()`, `nativeRequests`, `later()`, `install()` and the activity members that the file already uses are needed. Besides the RatingBar cast, the new views come from `getStoreView()` and `getStarRatingView()` on the ad view class the file already imports. `assertEquals` with a float delta comes from JUnit, which the file already uses.

Edge cases: `ad()` probably takes a boxed rating, because the file already passes null for it. So the helper takes a `Double` and compares `floatValue()` against `getRating()` with a 0.01 tolerance, which absorbs any float rounding. Package state resets between tests, as the comment on `install` says, so the new tests can reuse the labels "Chat" and "Mail" safely.

No existing assertion is dropped or loosened. The inline slot loop moves into the helper with its checks intact, and the counts of 4 and 8 stay as they are. The class comment at the top now lists slot contents, stacked and post-close reloads, later installs and known digests, so it matches what the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the screens after MainActivity: the step screen's button, and on the offers screen the
- * four native ad slots, delayed images, proceed button and installed-app helpers. It also checks
- * the last screen's layout. Tests reach the offers screen through AppTest's offers(), add packages
+ * four native ad slots with their contents, delayed images, reloads that neither stack on repeated
+ * resumes nor outlive the screen, the proceed button and installed-app helpers, including apps
+ * installed while the screen is open and known digests. It also checks the last screen's layout.
+ * Tests reach the offers screen through AppTest's offers(), add packages
  * through Robolectric's package manager shadow, and count ad requests in AppTest's lists.
  */
 package branera.whatsapplication.whatsup;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
@@ -48,6 +51,7 @@
         // There are four requests at creation, one per slot. The images are still invisible at
         // 3000 ms and visible by 3500 ms, so they appear within that window.
         assertEquals(4, nativeRequests.size());
+        assertSlots(offers, "Chat", "1.99", "Store", 4.0);
         assertImages(offers, View.INVISIBLE);
         later(3000);
         assertImages(offers, View.INVISIBLE);
@@ -63,12 +67,38 @@
         controller.resume();
         later(30000);
         assertEquals(8, nativeRequests.size());
+        assertSlots(offers, "Plain", null, null, null);
+    }
+
+    /**
+     * Checks that every slot holds a single ad view with the given headline, and that the price,
+     * store and star rating views show their values, or are invisible when the value is missing.
+     */
+    private static void assertSlots(Activity111 offers, String headline, String price, String store,
+            Double rating) {
         for (int slot : SLOTS) {
             FrameLayout layout = offers.findViewById(slot);
             assertEquals(1, layout.getChildCount());
             NativeAppInstallAdView view = (NativeAppInstallAdView) layout.getChildAt(0);
-            assertEquals("Plain", ((TextView) view.getHeadlineView()).getText().toString());
-            assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
+            assertEquals(headline, ((TextView) view.getHeadlineView()).getText().toString());
+            assertOptionalText(view.getPriceView(), price);
+            assertOptionalText(view.getStoreView(), store);
+            View stars = view.getStarRatingView();
+            if (rating == null) {
+                assertEquals(View.INVISIBLE, stars.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, stars.getVisibility());
+                assertEquals(rating.floatValue(), ((RatingBar) stars).getRating(), 0.01f);
+            }
+        }
+    }
+
+    private static void assertOptionalText(View field, String text) {
+        if (text == null) {
+            assertEquals(View.INVISIBLE, field.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, field.getVisibility());
+            assertEquals(text, ((TextView) field).getText().toString());
         }
     }
 
@@ -82,12 +112,33 @@
     }
 
     @Test
+    public void repeatedResumesDoNotStackReloadsAndClosingStopsThem() {
+        served = ad("Chat", "1.99", "Store", 4.0);
+        ActivityController<Activity111> controller = offers();
+        assertEquals(4, nativeRequests.size());
+        // Several pause and resume cycles must leave one pending reload per slot, so 30 s after
+        // the last resume bring exactly four more requests, not four per resume.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            controller.resume();
+        }
+        later(30000);
+        assertEquals(8, nativeRequests.size());
+        // A closed screen never requests again.
+        controller.pause().stop().destroy();
+        later(60000);
+        assertEquals(8, nativeRequests.size());
+    }
+
+    @Test
     public void proceedOpensLastScreenWhetherOrNotAnAppWasInstalled() {
         Activity111 offers = offers().get();
         offers.findViewById(R.id.proccedbtn).performClick();
         assertEquals(Activity222.class.getName(), opened(offers));
+        assertEquals(offers.initialAppCount, offers.installedAppCount);
         // The first click comes before any install and the second after one. Both must open
-        // Activity222, and the two count fields must differ by that one install.
+        // Activity222, and the two count fields must match before that one install and differ
+        // by it after.
         install("com.example.chat", "Chat", 0);
         offers.findViewById(R.id.proccedbtn).performClick();
         assertEquals(offers.initialAppCount + 1, offers.installedAppCount);
@@ -112,6 +163,29 @@
         assertFalse(apps.contains("System app"));
         // The digest of "a" starts with a zero, so a 31-character result would fail here.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", offers.md5("a"));
+    }
+
+    @Test
+    public void installedAppsFollowInstallsMadeWhileTheScreenIsOpen() {
+        install("com.example.chat", "Chat", 0);
+        Activity111 offers = offers().get();
+        assertFalse(offers.getInstalledApps().contains("Mail"));
+        install("com.example.mail", "Mail", 0);
+        install("com.example.launcher", "Launcher", ApplicationInfo.FLAG_SYSTEM);
+        List<String> apps = offers.getInstalledApps();
+        assertTrue(apps.contains("Chat"));
+        assertTrue(apps.contains("Mail"));
+        assertFalse(apps.contains("Launcher"));
+        assertEquals(apps.indexOf("Chat"), apps.lastIndexOf("Chat"));
+    }
+
+    @Test
+    public void md5MatchesKnownDigests() {
+        Activity111 offers = offers().get();
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", offers.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", offers.md5("message digest"));
+        // the same input gives the same digest, so no state is kept between calls
+        assertEquals(offers.md5("abc"), offers.md5("abc"));
     }
 
     private static void install(String packageName, String label, int flags) {
